Eagles pick each new wander target relative to wherever they currently are, so over time they can drift any distance from where they were placed. Let an eagle optionally be tied to a home area that it keeps heading back to. Eagles without one must wander exactly as now.

When the current target is closer than 1 block or farther than 60, the wander update draws a new one by adding a random offset of up to 16 blocks to the eagle's present position on each axis. Nothing in that choice remembers a fixed place, so successive targets form a random walk with no limit. Anyone who wants an eagle to stay around a nest or a cliff has only the public target fields to work with, and those are overwritten at the next draw.

I add a home point and a range as public fields, in the same style as the target fields, with a range of zero meaning no home. The draw itself moves into one helper used for all three axes, which first limits the target to the home area. Limiting alone is not enough: an eagle far outside would get a target more than 60 blocks away, which the existing distance check discards on the next update. So I then limit the target to 16 blocks from the eagle again, and it returns in legs of ordinary length. Mirroring the offset toward home would be shorter, but with a range under 16 it can overshoot the far side.

Take posX at 100 and a random value of 0.75, which gives an offset of 8. Today the target is 108. With no home it stays 108. With homeX 100 and a range of 5 it becomes 105. With homeX 0 and a range of 10, the home limit gives 10 and the leg limit then gives 84, which is 16 blocks closer to home.

The area is a box, since each axis is limited separately, and it bounds targets rather than motion, so momentum may carry an eagle slightly past the edge. A target chosen before the home is set stays in force until it is next replaced. I do not save the home, so code that sets it probably has to do so again after a reload. Tests should pin the three cases above, and that each axis still takes one random draw in x, y, z order, so eagles without a home get identical targets.

@@ -21,6 +21,14 @@
     public double targetX;
     public double targetY;
     public double targetZ;
+    /**
+     * Centre of the area that new targets are kept in, reaching homeRange blocks along each axis.
+     * A homeRange of zero or below means the eagle has no home and wanders freely.
+     */
+    public double homeX;
+    public double homeY;
+    public double homeZ;
+    public double homeRange = 0.0D;
     private static String[] resourceNames;
 
     public Eagle(World world) {
@@ -51,9 +59,9 @@
         if(distance < 1.0D || distance > 60.0D) {
             // New targets lie within 16 blocks on each axis, which puts them up to about 27.7
             // blocks away in a straight line, well inside the 60 limit.
-            this.targetX = this.posX + (double)((this.random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-            this.targetY = this.posY + (double)((this.random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-            this.targetZ = this.posZ + (double)((this.random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+            this.targetX = this.pickTarget(this.posX, this.homeX);
+            this.targetY = this.pickTarget(this.posY, this.homeY);
+            this.targetZ = this.pickTarget(this.posZ, this.homeZ);
         }
 
         if(this.wanderTimer-- <= 0) {
@@ -74,6 +82,17 @@
             }
         }
 
+    }
+
+    private double pickTarget(double pos, double home) {
+        double target = pos + (double)((this.random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+        if(this.homeRange > 0.0D) {
+            target = Math.max(home - this.homeRange, Math.min(home + this.homeRange, target));
+            // An eagle far outside its home area returns in legs of at most 16 blocks per axis.
+            target = Math.max(pos - 16.0D, Math.min(pos + 16.0D, target));
+        }
+
+        return target;
     }
 
     private boolean isPathClear(double x, double y, double z, double distance) {
